When a new report arrives while someone scrolls the list of reporting users, the next page can repeat a user who is already shown. Code that creates the paging source should be able to say what identifies a user and have repeats left out. Without that, the list stays as it is.

`ReportedUserPagingSource` passes `reportedUsers` from each response straight into `LoadResult.Page`, and it keeps no record of what earlier pages contained. The pages are numbered, starting from `INITIAL_PAGE_INDEX`, so their boundaries probably move when the server's list grows between two requests. If new reports are placed first, the last user of one page slides onto the next page and is delivered twice.

Only the source sees every page in turn, so I do the filtering there. Comparing `ReportedUsers` objects directly would depend on how that model defines equality, and two entries for one person may differ in other fields. Choosing an identifying field myself would also be a guess about what a repeat means. I therefore take an optional `identityOf` function as the last constructor parameter, with null as its default. `ReportedEntityViewModel` already creates this source, and its existing call still compiles and gets the unfiltered list until it supplies the function.

Suppose page 0 returns A, B, C, then D reports the entity and page 1 returns C, E. Today the two pages together give A, B, C, C, E. With an `identityOf` that returns each user's id, page 1 contributes only E, so the list reads A, B, C, E. D is still missing until a refresh, because this removes repeats and does not fetch users who were inserted earlier. When `identityOf` is null, `withoutRepeats` returns the same list it receives.

A user whose identity is null is always kept, since two unknown identities do not prove a repeat. A page made up entirely of repeats becomes an empty page, but `nextKey` is still computed from `response.reportedEntity` and not from the filtered list, so loading can continue past it. The set of identities belongs to one source instance. A refresh should start with an empty set because Paging expects a new source for each generation, though it still has to be checked that the pager's factory builds one each time. Tests should pin down the overlapping pages, a repeat within a single page, null identities, a page of only repeats, and the unchanged result without `identityOf`.

@@ -35,10 +35,14 @@
 class ReportedUserPagingSource(
     private val type: String,
     private val id: String,
-    private val viewModel: ReportedEntityViewModel
+    private val viewModel: ReportedEntityViewModel,
+    private val identityOf: ((ReportedUsers) -> Any?)? = null
 ) : PagingSource<Int, ReportedUsers>() {
 
     private var INITIAL_PAGE_INDEX = 0
+
+    // Identities of the users already returned in a page; stays empty when identityOf is null.
+    private val loadedIdentities = HashSet<Any>()
     private val apiInterface: ApiInterface =
         APIClient.getRetrofit().create(ApiInterface::class.java)
 
@@ -93,7 +97,7 @@
                     viewModel.reportedPostUserDetailModel.value = response.reportedEntity?.reportEntity?.userDetails!!
                 }
                 LoadResult.Page(
-                    data = response.reportedEntity!!.reportedUsers ?: listOf(),
+                    data = withoutRepeats(response.reportedEntity!!.reportedUsers ?: listOf()),
                     prevKey = null,
                     nextKey =
                     response.reportedEntity?.let {
@@ -137,6 +141,18 @@
     }
 
     /**
+     * Leaves out users whose identity was already returned by this source. Without identityOf the
+     * list is returned as it is, and a user with a null identity is always kept.
+     */
+    private fun withoutRepeats(users: List<ReportedUsers>): List<ReportedUsers> {
+        val identify = identityOf ?: return users
+        return users.filter { user ->
+            val identity = identify(user)
+            identity == null || loadedIdentities.add(identity)
+        }
+    }
+
+    /**
      * A null refresh key makes a refresh reload from page 0 instead of from the visible position.
      */
     override fun getRefreshKey(state: PagingState<Int, ReportedUsers>): Int? {
